Deployments cannot turn off the masking of the identity number or of the name and surname without code calling the setters, because the constructor never reads these two flags from the properties file. The flags should be settable from the same file as the other switches, and masking must stay on whenever the file leaves them out or cannot be loaded.

Today the constructor loads the properties file and copies the health, salt, digest and database values into fields. The two masking flags, maskTckimlik and maskNameSurname, start as true and are never touched there. The field comment and the class header both say so. The only way to change them is through setMaskTckimlik and setMaskNameSurname. The health switches an operator might want to flip at deployment are already read from the file, but masking is not. Anyone who needs unmasked output has to change code rather than configuration.

I want to read two optional keys, mask.tckimlik and mask.namesurname, in the constructor right after the database values. The obvious shortcut is to write them the same way as health.push.enable, calling Str2Bool(prop.getProperty(...)) directly. That would be wrong here. Str2Bool maps a missing key (null) to false, so every existing deployment whose file lacks the new keys would suddenly lose masking. Instead I fetch each value first and only assign it when it is not null. An absent key keeps the initial true. A present key goes through the same exact-"1" rule as the other flags, so the file syntax stays consistent. I prefer this local null check to a new defaulting overload of Str2Bool. It is only two call sites, and the intent stays readable in place.

Some examples. With no mask keys in the file, both flags are true now and stay true afterwards. With "mask.tckimlik=0", maskTckimlik is true today, because the key is ignored, and becomes false after the change. maskNameSurname stays true. With "mask.namesurname=1", that flag stays true. One edge case needs to be stated plainly: a present value other than exactly "1", such as "true" or "yes", disables masking, just as "true" counts as disabled for health.push.enable. If the resource is missing or load throws, control jumps to the catch before these lines, so both flags keep true. That is the safe outcome. The setters keep working after construction and still override whatever the file said.

Two comments become false and have to be mended. The class header lists masking among the fields never read from the file. The field comment says only the setters change the masking flags. Both should describe the new rule: each flag is read when its key is present and otherwise stays true. No getter, setter or field name changes, so callers see the same API and the same default behaviour.

A test should pin down four cases. A file without the keys must leave both isMaskTckimlik and isMaskNameSurname returning true. A file with "mask.tckimlik=0" must turn off only the first flag. A file with "mask.namesurname=true" must turn off the second flag, which documents the exact-"1" semantics. A missing resource must leave both flags true.

@@ -1,8 +1,9 @@
 /*
  * Reads conf/EsignboxSmartValidation.properties from the classpath once, in the constructor,
  * filling the health-check, salt/digest and database fields. Flags are true only for the exact
- * text "1", and integers fall back to 0 when the text is missing or not a number. The archive,
- * LDAP, timestamp-server, masking, report and encryption fields are never read from the file; they
+ * text "1", and integers fall back to 0 when the text is missing or not a number. The two masking
+ * flags are read only when their keys are present and otherwise stay true. The archive, LDAP,
+ * timestamp-server, report and encryption fields are never read from the file; they
  * keep their initial values unless a setter changes them. A load failure is logged and the object
  * is still built, with defaults of false, 0 or null. The static getDbTypes maps a database name to
  * dbTypesEnum, falling back to NONE.
@@ -44,7 +45,9 @@
     private String healthAppID;
     private boolean validationPolicySet;
     /**
-     * The masking flags start true and are not read from the file; only their setters change them.
+     * The masking flags start true. The constructor overrides each one only when its key
+     * (mask.tckimlik, mask.namesurname) is present in the file, using the same "1" rule as the
+     * other flags; the setters can still change them afterwards.
      */
     private boolean maskTckimlik = true;
     private boolean maskNameSurname = true;
@@ -100,6 +103,16 @@
             this.dbUser = prop.getProperty("db.user");
             this.dbPasswd = prop.getProperty("db.passwd");
             this.dbSchemaName = prop.getProperty("db.schema.name");
+            // Masking stays on unless the file sets the key; a present key is true only for "1",
+            // like the other flags, so an absent key never switches masking off.
+            String maskTckimlikValue = prop.getProperty("mask.tckimlik");
+            if (maskTckimlikValue != null) {
+                this.maskTckimlik = this.Str2Bool(maskTckimlikValue);
+            }
+            String maskNameSurnameValue = prop.getProperty("mask.namesurname");
+            if (maskNameSurnameValue != null) {
+                this.maskNameSurname = this.Str2Bool(maskNameSurnameValue);
+            }
         } catch (IOException e) {
             // Only the message is logged and nothing is rethrown, so callers cannot tell a failed
             // load from a file with every value unset.
